Playback settings in MediaPresenter end up with whichever reply arrives last, not with the newest choice. If two volume changes overlap, the earlier one can overwrite the later. A status load that was already under way can also undo a light, volume, loop or close-time change the server has just accepted, and late reads of loop or player status can redraw old values.

Make the result independent of reply order for play control, loop, close time, light and volume. Overtaken successful replies should cause no redraw. Once the status is loaded, the shared play mode and volume should follow accepted changes too.

Every request in these methods goes through subscribeOnIO and observeOnUI on its own, and nothing ties one request to another. The replies probably come back in whatever order the network delivers them. The success handlers treat each reply as the newest truth: setVolume writes volume_size into playStatusInfo, and getPlayStatusInfo replaces playStatusInfo with entity.res_data. So the final state depends on arrival order, not on the order in which the user acted.

The volume case is the easiest to hit, because MediaActivity passes seekBar progress to setVolume, and a user can move that bar again before the first reply is back. Suppose playStatusInfo holds volume_size 50, and setVolume(30) is followed at once by setVolume(70). If the reply for 70 arrives first, the present handler caches 70 and calls showVolume. Then the reply for 30 arrives, caches 30 and calls showVolume again. The cache ends at 30 although the user's last choice was 70.

The second case is a status read that races with a change. Take a new presenter where getPlayStatusInfo is under way and setLight(0) is called. If the light reply comes first, playStatusInfo is still null, so the handler only sets lightStatus to false and calls showLight. The status reply, which may have been produced before the light changed, then arrives with light_status 1 and becomes playStatusInfo. The two places now disagree about the light, and the accepted change is missing from the cached status.

The cause is that a reply carries no information about when it was asked for. I want one increasing counter that numbers both requests and confirmations. Each covered method takes a number before it sends, and a successful change takes another number when it is applied. Two comparisons then settle every race that involves a change: whether a later request for the same setting has already been confirmed, and whether a setting was confirmed after a read was sent.

For competing changes, the rule has to be about later confirmed requests, not later sent ones. It is tempting to ignore any reply that is not for the newest request, but that goes wrong when the newest request fails. With 30 and then 70, if 30 succeeds and 70 is refused, the robot has accepted 30, and ignoring that reply would leave 50 in the cache. So confirmChange rejects a reply only when the stored change for that setting has a higher requestedAt. A failed request never records anything, so it cannot block an older success.

Under the new handlers the volume example runs as follows, counting from a fresh counter. The request for 30 gets number 1 and the request for 70 gets number 2. The reply for 70 is confirmed with number 3 and caches 70. When the reply for 30 arrives, the stored requestedAt of 2 is greater than 1, so confirmChange returns false, the cache stays at 70, and showVolume is not called again.

For a status read, dropping the whole reply would be too much, because it also carries values that nobody has changed and may be the first status this presenter receives. I keep the reply and write the confirmed settings over it. This needs the confirmed values even while playStatusInfo is null, so each confirmed change of loop, close time, light or volume stores a small function that writes its value into a PlayerInfoEntity. The function also copes with close time, where one change sets close_status and zeroes close_last_date together.

In the light example, the status request gets number 1 and setLight(0) gets number 2. The light reply is confirmed with number 3 and its function is stored, although there is no status to write to yet. When the status arrives with light_status 1, keepConfirmedChanges sees that 3 is greater than 1 and sets light_status to 0 before the entity becomes playStatusInfo. If the light had been confirmed before the status was requested, the status would be trusted as it stands, so a change made elsewhere still gets through.

Two status reads can overlap as well. I remember the request number of the last status applied and ignore a successful status reply that was requested before it. The view has already been redrawn from the newer status, so a skipped showPlayStatusInfo loses nothing. A newer status request that fails does not move that number, and an older reply can still be used.

The single-value reads have the same race. getPlayLoopStatus hands loop_status straight to showPlayLoopStatus, and getPlayStatus hands player_status to showPlayStatus. When a loop change or a play control has been confirmed since the read was sent, the view has already received the confirmed value through showSetPlayLoopStatus or onPlayControl, so the late read is simply not shown. The empty robot id check in getPlayStatus stays in front of the numbering.

The shared copy in SPEngine.robotInfo also depends on order today. getPlayStatusInfo copies loop_status to playMode and volume_size to volumeSize, but the loop and volume setters do not touch either. A status reply that follows an accepted change would therefore share the new value, while one that precedes it would leave the old value shared. I let the loop and volume functions write the shared field whenever they write a status, so both orders end alike. Each writes only its own field, so a light change does not rewrite playMode. Before any status is loaded, those two shared fields stay as they are, as now.

I considered two other designs. Holding a new change back until the previous reply arrives would also control the order in which the server sees them, but it delays the user's last action behind a slow request and needs a queue per setting. Requesting the status again whenever something changed costs extra traffic, and repeated slider moves could keep postponing the first draw. Numbering leaves the requests exactly as they are. Its limit is that a server that handles two changes in reverse order can still hold the older value, which only a later status read reveals.

Some behaviour stays the same on purpose. A failed change still shows entity.msg, even if a later change has succeeded, because the user should hear that a request was refused. The value returned for play control is not written into playStatusInfo, since the present code does not do so either, so a racing status can still carry an older playing state; confirmed play control only guards against late getPlayStatus replies and overtaken play control replies. The counter and the map need no locking as long as the methods are called on the main thread, and observeOnUI presumably delivers the replies there too.

Tests should control when each reply is delivered, which probably needs a replaceable repository or scheduler. They should pin down that overlapping volume changes end at 70 in both arrival orders, that 30 survives when 70 is refused, and that showVolume fires once when 30 arrives late. For status, they should cover a light change confirmed before the first status arrives, a change confirmed before the status is requested, and two status replies in reverse order. A loop change racing with a status should leave playMode equal to the cached loop_status in either order.

@@ -4,8 +4,10 @@
  * keyed by SPEngine.robotInfo.robotId, runs it through subscribeOnIO and observeOnUI, and binds it
  * to the ON_DESTROY lifecycle event. A successful reply is stored in a field of this class or in
  * SPEngine.robotInfo, and then a matching show callback fires; a failed reply toasts entity.msg.
- * The view reads the public lists and entities back after its callbacks. The setters for loop,
- * close time, light and volume patch playStatusInfo only after getPlayStatusInfo has filled it.
+ * The view reads the public lists and entities back after its callbacks. Replies can arrive in
+ * another order than their requests, so play control, loop, close time, light and volume are
+ * numbered: a successful reply overtaken by a later confirmed change is dropped, and a status reply
+ * keeps the changes that were confirmed while it was on its way.
  */
 package com.dralevo.robot.ui.vod
 
@@ -42,10 +44,78 @@
     val todayList: ArrayList<PlayHistoryListEntity.PlayHistoryEntity> = ArrayList()
     val beforeList: ArrayList<PlayHistoryListEntity.PlayHistoryEntity> = ArrayList()
     /**
-     * Filled only by getPlayStatusInfo; until then the setters below leave it null and only update
-     * the view or SPEngine.
+     * Filled only by getPlayStatusInfo; until then the setters below leave it null, but a change
+     * they confirm is remembered and written into a status reply that is still on its way.
      */
     var playStatusInfo: PlayerInfoEntity? = null
+
+    /**
+     * The settings whose changes are ordered against each other and against the reads.
+     */
+    private enum class Setting {
+        PLAYER, LOOP, CLOSE_TIME, LIGHT, VOLUME
+    }
+
+    /**
+     * The newest accepted change of one setting. requestedAt and confirmedAt come from nextSerial,
+     * taken when the request was sent and when its reply was applied. patch writes the accepted
+     * value into a status.
+     */
+    private class ConfirmedChange(val requestedAt: Int, val confirmedAt: Int,
+                                  val patch: (PlayerInfoEntity) -> Unit)
+
+    private val confirmedChanges = HashMap<Setting, ConfirmedChange>()
+    private var lastSerial = 0
+    /**
+     * The request number of the status held in playStatusInfo, 0 while there is none.
+     */
+    private var appliedStatusAt = 0
+
+    /**
+     * Requests and confirmations share one counter, so any two of them can be compared.
+     */
+    private fun nextSerial(): Int {
+        lastSerial++
+        return lastSerial
+    }
+
+    /**
+     * Records a successful change and patches the cached status if there is one. Returns false, and
+     * does nothing, if a change of the same setting that was requested later is already confirmed.
+     */
+    private fun confirmChange(setting: Setting, requestedAt: Int,
+                              patch: (PlayerInfoEntity) -> Unit = {}): Boolean {
+        val earlier = confirmedChanges[setting]
+        if (earlier != null && earlier.requestedAt > requestedAt) {
+            return false
+        }
+        confirmedChanges[setting] = ConfirmedChange(requestedAt, nextSerial(), patch)
+        val info = playStatusInfo
+        if (info != null) {
+            patch(info)
+        }
+        return true
+    }
+
+    /**
+     * True if the setting was confirmed after the read with this number was sent, in which case the
+     * value that was read may be out of date.
+     */
+    private fun changedSince(setting: Setting, requestedAt: Int): Boolean {
+        val change = confirmedChanges[setting]
+        return change != null && change.confirmedAt > requestedAt
+    }
+
+    /**
+     * Writes every change confirmed since the status request was sent over the status it returned.
+     */
+    private fun keepConfirmedChanges(info: PlayerInfoEntity, requestedAt: Int) {
+        for (change in confirmedChanges.values) {
+            if (change.confirmedAt > requestedAt) {
+                change.patch(info)
+            }
+        }
+    }
 
     /**
      * Each successful load replaces what todayList and beforeList held. Network errors are
@@ -115,13 +185,16 @@
     }
 
     override fun onPlayControl(player_status: String) {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.onPlayControl(SPEngine.robotInfo.robotId, player_status)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess && entity.res_data != null) {
                         // The view receives the player_status the server reports back, which need
                         // not equal the requested value.
-                        view.onPlayControl(entity.res_data.player_status)
+                        if (confirmChange(Setting.PLAYER, requestedAt)) {
+                            view.onPlayControl(entity.res_data.player_status)
+                        }
                     } else {
                         // showError is called both for a failed reply and for a thrown error, so
                         // the view can roll back its control state either way.
@@ -149,13 +222,16 @@
     }
 
     override fun getPlayLoopStatus() {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.getPlayLoopStatus(SPEngine.robotInfo.robotId)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess && entity.res_data != null) {
-                        // The loop status comes only from the reply; nothing is cached in this
-                        // class or SPEngine.
-                        view.showPlayLoopStatus(entity.res_data.loop_status)
+                        // The loop status read here is not cached. If a loop change was confirmed
+                        // meanwhile, the view already has the newer value.
+                        if (!changedSince(Setting.LOOP, requestedAt)) {
+                            view.showPlayLoopStatus(entity.res_data.loop_status)
+                        }
                     } else {
                         view.showToast(entity.msg)
                     }
@@ -169,11 +245,15 @@
         if (TextUtils.isEmpty(robotId)) {
             return
         }
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.getPlayStatus(robotId)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess && entity.res_data != null) {
-                        view.showPlayStatus(entity.res_data.player_status)
+                        // A play control confirmed meanwhile has already told the view more.
+                        if (!changedSince(Setting.PLAYER, requestedAt)) {
+                            view.showPlayStatus(entity.res_data.player_status)
+                        }
                     } else {
                         view.showToast(entity.msg)
                     }
@@ -181,17 +261,20 @@
     }
 
     override fun setPlayLoopStatus(loop_status: String) {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.setPlayLoopStatus(SPEngine.robotInfo.robotId, loop_status)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess && entity.res_data != null) {
-                        // The loop status is copied from the reply, not from the argument, and the
-                        // cached status is patched only if it was loaded earlier.
-                        if (playStatusInfo != null) {
-                            playStatusInfo?.loop_status = entity.res_data.loop_status
-                        }
-                        view.showSetPlayLoopStatus(entity.res_data.loop_status)
-
+                        // The loop status is copied from the reply, not from the argument, and
+                        // playMode follows whenever a status is patched.
+                        val accepted = confirmChange(Setting.LOOP, requestedAt) { info ->
+                            info.loop_status = entity.res_data.loop_status
+                            SPEngine.robotInfo.playMode = info.loop_status
+                        }
+                        if (accepted) {
+                            view.showSetPlayLoopStatus(entity.res_data.loop_status)
+                        }
                     } else {
                         view.showToast(entity.msg)
                     }
@@ -199,18 +282,20 @@
     }
 
     override fun setCloseTime(close_time: String) {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.setCloseTime(SPEngine.robotInfo.robotId, close_time)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess && entity.res_data != null) {
-                        if (playStatusInfo != null) {
+                        val accepted = confirmChange(Setting.CLOSE_TIME, requestedAt) { info ->
                             // close_status comes from the reply, and close_last_date is zeroed
                             // along with it in the cached status.
-                            playStatusInfo?.close_status = entity.res_data.close_status
-                            playStatusInfo?.close_last_date = 0L
-                        }
-                        view.showCloseTime(entity.res_data.close_status)
-
+                            info.close_status = entity.res_data.close_status
+                            info.close_last_date = 0L
+                        }
+                        if (accepted) {
+                            view.showCloseTime(entity.res_data.close_status)
+                        }
                     } else {
                         view.showToast(entity.msg)
                     }
@@ -218,18 +303,21 @@
     }
 
     override fun setLight(light_status: Int) {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.setLight(SPEngine.robotInfo.robotId, light_status)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess) {
-                        if (playStatusInfo != null) {
+                        val accepted = confirmChange(Setting.LIGHT, requestedAt) { info ->
                             // Only isSuccess is checked, so the requested value is written, not
                             // anything from the reply. setLight(1) stores 1 and lightStatus true;
                             // any other value, such as 0, gives lightStatus false.
-                            playStatusInfo?.light_status = light_status
-                        }
-                        SPEngine.robotInfo.lightStatus = light_status == 1
-                        view.showLight()
+                            info.light_status = light_status
+                        }
+                        if (accepted) {
+                            SPEngine.robotInfo.lightStatus = light_status == 1
+                            view.showLight()
+                        }
                     } else {
                         view.showToast(entity.msg)
                     }
@@ -237,16 +325,20 @@
     }
 
     override fun setVolume(volume_size: Int) {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.setVolume(SPEngine.robotInfo.robotId, volume_size)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess) {
-                        if (playStatusInfo != null) {
+                        val accepted = confirmChange(Setting.VOLUME, requestedAt) { info ->
                             // As with light, the cached volume takes the requested argument once
-                            // the call reports success.
-                            playStatusInfo?.volume_size = volume_size
-                        }
-                        view.showVolume()
+                            // the call reports success; volumeSize follows it.
+                            info.volume_size = volume_size
+                            SPEngine.robotInfo.volumeSize = info.volume_size
+                        }
+                        if (accepted) {
+                            view.showVolume()
+                        }
                     } else {
                         view.showToast(entity.msg)
                     }
@@ -254,18 +346,27 @@
     }
 
     override fun getPlayStatusInfo() {
+        val requestedAt = nextSerial()
         val observable = DeviceRepository.getPlayStatusInfo(SPEngine.robotInfo.robotId)
         bindToLifeEvent(observable.subscribeOnIO().observeOnUI(), Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { entity ->
                     if (entity.isSuccess && entity.res_data != null) {
-
-                        // The reply is mirrored into SPEngine.robotInfo (loop status as playMode,
+                        // A status requested later has already been applied and shown.
+                        if (requestedAt < appliedStatusAt) {
+                            return@Consumer
+                        }
+                        // The server may have built this reply before it accepted a change that is
+                        // confirmed by now, so those changes are put back first.
+                        keepConfirmedChanges(entity.res_data, requestedAt)
+
+                        // The result is mirrored into SPEngine.robotInfo (loop status as playMode,
                         // playingStatus() as playStatus, volume) so other screens read the same
                         // values. It is then kept whole for the setters to patch.
                         SPEngine.robotInfo.playMode = entity.res_data.loop_status
                         SPEngine.robotInfo.playStatus = entity.res_data.playingStatus()
                         SPEngine.robotInfo.volumeSize = entity.res_data.volume_size
                         playStatusInfo = entity.res_data
+                        appliedStatusAt = requestedAt
 
                         view.showPlayStatusInfo()
                     } else {
